The event handlers that patch activity rows in place are harder to read than the work they do. The join-status and delete handlers loop over the whole list and rely on a return from inside the loop to stop at the first match, and all three handlers look up a row they already hold. Simplify them so the first-match and every-match rules are obvious, with behaviour unchanged.

activeStatus and deleteActive both want one row, the first whose id equals the event's id, yet both are written as a forEachIndexed over adapter.data. They stop only because a return inside the inlined lambda leaves the whole function, which is subtle enough that each handler carries a comment explaining it. Inside the loop the matching row is already available as activeResponse, but the code goes back to adapter.data[index] each time it needs it. updateLikeNum has the same redundant indexing for liked and likes.

The standard library has calls that say what these handlers mean. activeStatus needs the position for notifyItemChanged, so indexOfFirst fits, with an early return when it gives -1. deleteActive needs only the row, so firstOrNull followed by ?: return is enough. I keep calling adapter.remove with the row itself, as the present code does, instead of switching to a removal by position. That way the adapter receives the same argument as before and I do not have to reason about a different library call.

I considered one shared lookup function for all the handlers, but it does not fit well. One handler wants an index, one wants a row, and updateLikeNum deliberately touches every matching row, as its comment says. Forcing that last handler through a first-match lookup would change its result, so it keeps its forEachIndexed and only writes through activeResponse. I also leave json.getInt("id") inside the loop. Reading it once up front would be tidier, but a message lacking that key would then throw even when the list is empty, whereas today the key is not read until there is a row to compare.

Take rows with ids 4, 7 and 7. A status event for id 7 with joined set to true currently skips index 0, updates index 1, notifies position 1 and returns, so index 2 is untouched. With indexOfFirst the index is 1, the same two fields are set on that row and the same position is notified. A delete event for id 7 passes the row at index 1 to adapter.remove in both forms. For id 9 the present loops finish without doing anything; the new lines get -1 in one handler and null in the other, and return. In deleteActive the search is complete before the list changes, so there is still no iteration over a modified list, and I keep a comment saying so.

The handler names, parameters and @Subscribe annotations stay as they are, so event delivery is not affected. The code elsewhere that constructs ActiveFragment, casts to it or reads defaultIndex does not depend on any of this. A test should pin down three things: with duplicate ids, a status or delete event affects only the first match; a like event with code 10023 updates and notifies every match; and a status or delete event with an unknown id leaves the list alone and sends no notification.

@@ -122,28 +122,22 @@
 
     @Subscribe
     fun activeStatus(data:ActiveStatusEvent){
-        adapter.data.forEachIndexed { index, activeResponse ->
-            if (activeResponse.id == data.id) {
-                adapter.data[index].joined = data.joined
-                adapter.data[index].activityStatus = data.activityStatus
-                adapter.notifyItemChanged(index)
-                // Non-local return from the inline forEachIndexed, so only the first row with a
-                // matching id is updated.
-                return
-            }
-        }
+        // Only the first row with a matching id is updated.
+        val index = adapter.data.indexOfFirst { it.id == data.id }
+        if (index == -1) {
+            return
+        }
+        val active = adapter.data[index]
+        active.joined = data.joined
+        active.activityStatus = data.activityStatus
+        adapter.notifyItemChanged(index)
     }
 
     @Subscribe
     fun deleteActive(data:DeleteActiveEvent){
-        adapter.data.forEachIndexed { index, activeResponse ->
-            if(activeResponse.id == data.id){
-                adapter.remove(adapter.data[index])
-                // Returns right after removing, so the list is not iterated further once it has
-                // changed.
-                return
-            }
-        }
+        // Only the first row with a matching id is removed, after the search has finished.
+        val active = adapter.data.firstOrNull { it.id == data.id } ?: return
+        adapter.remove(active)
     }
 
     @Subscribe
@@ -158,8 +152,8 @@
                 // There is no early return here, so every row with the matching id is updated.
                 adapter.data.forEachIndexed { index, activeResponse ->
                     if (activeResponse.id == json.getInt("id")) {
-                        adapter.data[index].liked = json.getBoolean("like")
-                        adapter.data[index].likes = json.getInt("likeNum")
+                        activeResponse.liked = json.getBoolean("like")
+                        activeResponse.likes = json.getInt("likeNum")
                         adapter.notifyItemChanged(index)
                     }
                 }
